Selecting a location by ID leaves no trace when the SDK is not initialized or the ID matches nothing, and a selection abandoned because the map view is missing is equally silent. Each case should be logged with its location ID, without changing selection behaviour, so integrators can diagnose it.

selectLocationById has two outcomes that look like a bug from outside and say nothing. If QuadaRix.isInitialized() is false, the call falls through and nothing happens. If the lookup returns null, that null goes straight into selectLocation, which by the existing comment clears the selection, so a mistyped ID wipes the current selection. Further down, selectLocation fetches the view from viewProvider and returns at once when it is null. The rest of the method, including any camera work, is skipped without a word.

I want the message where the reason is still known. Inside selectLocation a null location no longer carries the ID that failed, and a null there may be a deliberate way to clear, so logging in that method would be both vaguer and noisier. Holding the lookup result in a local inside selectLocationById lets me report the ID and still pass the same value on. Throwing for an unknown ID is the other option, but callers that rely on the clearing would break. I use MPDebugLog.LogE with LOG_TAG rather than assume that a milder level exists.

Take the ID "room-12" before initialization: today the call returns silently; afterwards it still does nothing else, but logs that the SDK is not initialized and that "room-12" is ignored. Take "room-99" with no match after initialization: today the selection is cleared silently; afterwards a line names "room-99" and says the selection is being cleared, then selectLocation receives the same null. A null ID that finds nothing is logged as "null", which is acceptable, since concatenation handles it.

The missing-view message also includes moveCamera, because the early return matters much less when no camera move was requested. The return itself stays. A test should pin down that an uninitialized call never reaches the lookup, that an unknown ID still clears the selection, that a known ID logs nothing in selectLocationById, and that a null view still ends the method early. The comment at the top of selectLocationById has to mention the logging too, otherwise "does nothing" becomes untrue.

@@ -214,10 +214,19 @@
      */
     public final void selectLocationById(String id, MPSelectionBehavior selectionBehavior)
     {
-        // Does nothing before initialization. A null lookup result makes selectLocation clear the
-        // selection.
-        if (QuadaRix.isInitialized())
-            selectLocation( QuadaRix.getLocationById(id), selectionBehavior );
+        // Only logs before initialization. A null lookup result is logged here, while the ID is
+        // still known, and makes selectLocation clear the selection.
+        if (!QuadaRix.isInitialized()) {
+            MPDebugLog.LogE(LOG_TAG, "selectLocationById: SDK not initialized, ignoring location id: " + id);
+            return;
+        }
+
+        MPLocation location = QuadaRix.getLocationById(id);
+        if (location == null) {
+            MPDebugLog.LogE(LOG_TAG, "selectLocationById: clearing the selection, no location found for id: " + id);
+        }
+
+        selectLocation( location, selectionBehavior );
     }
 
     /**
@@ -295,7 +304,11 @@
 
                         final View mapView = viewProvider.getView();
                         if ( mapView == null )
+                        {
+                            MPDebugLog.LogE(LOG_TAG, "selectLocation: no map view, stopping early for location id: "
+                                    + location.getLocationId() + ", moveCamera: " + moveCamera);
                             return;
+                        }
 
                         final int mapWidth  = mapView.getWidth();
                         final int mapHeight = mapView.getHeight();
